Once a value has been assigned to a customer field there is no way to remove it again, because setting null is rejected for every type. Users need to return a field to the "no value assigned" state that the class already describes and reports through getValue().

setValue starts by throwing IllegalArgumentException("newValue = null") for a null argument, whatever the field type. The comment there says it outright: a value that has been set cannot be cleared through this method. getValue() still documents null as meaning "no value assigned". Elsewhere in the program, channel code checks cf.getValue() == null to detect an unset field. So null is a real state that the API hands out, but a client can never put a field back into it. Once a user picks a value, the only way back to "unset" is to rebuild the field. Client code cannot do that, because the constructor is package-private.

One option is to drop the null check in setValue. That would change a documented exception that current callers may rely on. It would also muddle the combo path, where null would have to be special-cased past the choices check. A separate, explicit method to remove the value is clearer. It keeps setValue's contract as it is and makes the intent obvious at the call site. The new method simply forwards null to the wrapped CustomField's setValue. I expect that to accept null, since fields with no value already exist and report null.

The clear method applies to every type, including combo. Null is not one of the choices, but it is not a value either, so the choices check does not apply. setValue's Javadoc and the inline comment about null both need to point readers to the new way of clearing a value. The existing text is still true but now incomplete. A test should check three things: clearing an Integer field that holds 5 makes getValue() return null; clearing a combo field that holds a valid choice works the same way; and setValue(null) still throws IllegalArgumentException afterwards.

Example: a TYPE_INTEGER field with value 5. Today, setValue(null) throws "newValue = null" and the value stays 5 with no way out. With the new method, a call to clear it leaves getValue() returning null, and a later setValue(Integer.valueOf(7)) assigns 7 as before. Equality follows the wrapped field, so a cleared field should probably equal a freshly constructed unset one.

@@ -169,11 +169,12 @@
    * 
    * @throws IllegalArgumentException
    *         if the customer field has type combo and the new value is not in
-   *         set of {@link #getAvailableChoices()} or if newValue = null
+   *         set of {@link #getAvailableChoices()} or if newValue = null.
+   *         To remove an assigned value use {@link #clearValue()}.
    */
   public void setValue(Object newValue){
     // Null is rejected for every type, so a value that has been set cannot be cleared through this
-    // method.
+    // method; clearValue() is the explicit way to remove a value.
     if(newValue == null){
       throw new IllegalArgumentException("newValue = null");
     }
@@ -196,6 +197,15 @@
   }
   
   /**
+   * Method to remove the value of the customer field, so that it has no value assigned
+   * and {@link #getValue()} returns <code>null</code>. This works for every type, including
+   * type combo, because <code>null</code> is not one of the choices but means "no value".
+   */
+  public void clearValue(){
+    this.cf.setValue(null);
+  }
+  
+  /**
    * Method to get the available choices if the customer field is of type combo
    * or an Exception if it is not.
    *
